On the mute-management list, a teacher can only mute or unmute members one row at a time, and every mute brings its own confirmation, even though the listener behind the rows already accepts a list. The screen should be able to let the teacher mark several members and then mute or unmute them together, with one confirmation for a mute and none for an unmute. Marked members already in the wanted state are left out, and the screen learns when nobody is left to act on. Removal is unavailable while marking. Screens that do not ask for this behave as today.

The rows and the listener disagree about how many members an action covers. OnMuteClickListener takes a List<PostUserInfo> in each of its methods, but the mute button builds a fresh list, puts exactly one PostUserInfo in it and hands that over. The comment on the interface says the same: the list holds the single member acted on. A plural contract is only ever used in the singular from here.

For a teacher who wants to quiet five children, that means five taps on 禁言 and five confirmation dialogs, because the row's mute handler opens getConfirmDialog each time and calls onMuteClick only from inside it. The cost grows with the number of members, and nothing on the receiving side demands it. GroupMemberManageActivity, which implements the listener, also calls its own onMuteClick and onUMuteClick with a gagMemberlist, so lists already flow through those methods from another direction.

What is missing is a way to collect members before acting. I put that in the adapter, since it owns the row button and knows each member's status. The alternative is for the activity to keep the marks and the adapter to report taps, but then the adapter still has to ask the activity how to label each row at bind time. That splits one small piece of state across two classes for no gain.

So the adapter gets an optional selection mode, off by default. While it is on, the button of every other member reads 选择, or 已选择 once marked, and a tap flips the mark without contacting the listener. I reuse the existing button rather than add a checkbox, because a checkbox needs a layout change and the button is already there, already bound and already skipped for the user's own row. That row keeps 我 and stays disabled, so the logged-in user can never be marked.

The marks are stored as user ids, not as row positions or UserInfo objects. Positions shift when the list reloads, and an object held from an earlier load carries an old groupNoSpeakStatus. The adapter already identifies members by getUserID when it recognises the own row, so using the same key is consistent. It also means recycled rows are no trouble: each bind asks the set whether this member is marked and sets the label from the answer.

When the screen submits the marks, the adapter walks its current items and picks those whose id is marked. This gives current status and role rather than those from the moment of marking, and someone who has left the list since simply does not turn up. The walk goes from zero to getItemCount through getItem, which is the same lookup onBindViewHolder does for every bound position, so it covers the rows the teacher can scroll to.

A selection can mix muted and unmuted members, and that needs a rule. I leave out anyone already in the requested state. Sending a mute for a muted member is at best a wasted entry, and the single-row button never offers it, since it shows 取消禁言 in that case. The test is the one the row uses, "1".equals on the status, so null or any other value still counts as not muted.

Take three marked members: id "7" with a null status, id "8" with "1" and id "9" with "0". Today, muting "7" and "9" takes two taps and two dialogs and yields two onMuteClick calls with one entry each. With the selection, a mute request opens one dialog, and confirming it yields one onMuteClick call with "7" and "9" in list order. An unmute request on the same marks calls onUMuteClick once, at once, with only "8".

If nothing qualifies, for instance when only "8" is marked and a mute is requested, opening a dialog would ask the teacher to confirm nothing, and the listener would get an empty list it has never had from a row. In that case the adapter does neither and returns false, so the screen can show its own hint. It returns true when at least one member qualifies. For a mute that only means the dialog has been opened, not that the teacher has agreed, and the comment on the method should say so.

Both kinds of mute should ask the same question, so the dialog code moves out of the row handler into one private method that takes the ready list. The row builds its one-element list and passes it in. The one shift is that the row's id and role are read at the tap rather than when the dialog is confirmed; both come from the same UserInfo, so I expect no practical difference. The message is still msg_mute_confirm, and its wording probably needs a look to make sure it reads well for several people.

Removal stays out of the batch. It is the more drastic action, it sits behind a swipe, and it deserves a deliberate step per member. While marking, I switch the left swipe off as well, so that a sideways slip during a run of quick taps does not open the remove action. I still let the R.id.right listener be bound in both modes. If a row happens to be open when the mode changes, its remove action then belongs to the member now shown there and not to whoever used the recycled row before.

Switching the mode, in either direction, clears the marks and refreshes the rows, so a new round never starts with leftovers. Submitting does not clear them. The adapter does not know whether the request that follows succeeds, and wiping the marks on a failure would make the teacher start over. The screen can leave the mode once it is satisfied. Until then a second mute request is harmless after a successful reload, because everyone marked now has status "1" and drops out.

Nothing changes for existing users of the class. The constructor, setOnMuteClickListener and the three listener methods keep their signatures, so GroupMemberManageActivity compiles as it stands, and with the mode off the rows take the same branches as now. A few comments do become too narrow: the ones saying every action passes a single member, the one on the left swipe and the one on what buttons do without a listener. They have to be brought in line. The screen still needs some control to turn the mode on and submit, which is separate work.

Tests should pin down the mixed selection above, including the order of the ids and the single call. They should check that an unqualified or empty selection returns false with no dialog and no callback, and that a marked member who is gone after a reload is not sent. A check that a mark survives rebinding a row, and that leaving the mode restores 禁言 or 取消禁言 and the swipe, covers the display side. Finally, with the mode never turned on, a row tap should still deliver exactly one entry.

@@ -3,8 +3,9 @@
  * and a swipe-revealed remove action. The logged-in user's own row, identified by the user
  * captured in the constructor, shows 我 and allows no action. For other members the button either
  * mutes after a confirmation or unmutes at once, depending on their status, and the remove action
- * asks for confirmation. Every action hands a one-element list of id and role to the registered
- * OnMuteClickListener.
+ * asks for confirmation. Every row action hands a one-element list of id and role to the
+ * registered OnMuteClickListener. In the optional selection mode the button marks members
+ * instead, and submitSelected hands the marked ones to the same listener in one list.
  */
 package com.rd.buildeducationxzteacher.ui.message.adapter;
 
@@ -25,7 +26,9 @@
 import com.rd.buildeducationxzteacher.util.MaterialDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -38,6 +41,13 @@
      * adapter.
      */
     private UserInfo loginUserInfo;
+
+    private boolean selectionMode = false;
+
+    /**
+     * User ids of the marked members. Ids stay valid when the list is reloaded.
+     */
+    private final Set<String> selectedUserIds = new HashSet<>();
 
     public GroupMuteAdapter(Context context) {
         super(context);
@@ -51,7 +61,7 @@
         ImageView iv_avator = (ImageView) holder.getView(R.id.iv_avator);
         GlideUtil.loadAvatarRounded(userInfo.getHeadAddress(), iv_avator);
         holder.setText(R.id.tv_name, userInfo.getUserName());
-        TextView tv_mute = (TextView) holder.getView(R.id.tv_mute);
+        final TextView tv_mute = (TextView) holder.getView(R.id.tv_mute);
         EasySwipeMenuLayout easy_swipe = (EasySwipeMenuLayout) holder.getView(R.id.easy_swipe);
         // Members are compared by user id, so getUserID must not be null for any listed member.
         if (userInfo.getUserID().equals(loginUserInfo.getUserID())) {
@@ -66,7 +76,20 @@
             tv_mute.setTextColor(Color.parseColor("#469edb"));
             // Status "1" means the member is already muted. Because the constant comes first in
             // equals, any other value, including null, counts as not muted.
-            if ("1".equals(userInfo.getGroupNoSpeakStatus())) {
+            if (selectionMode) {
+                tv_mute.setText(selectedUserIds.contains(userInfo.getUserID()) ? "已选择" : "选择");
+                // A tap only marks or unmarks the member, nothing is sent before submitSelected.
+                holder.setOnClickListener(R.id.tv_mute, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean selected = selectedUserIds.add(userInfo.getUserID());
+                        if (!selected) {
+                            selectedUserIds.remove(userInfo.getUserID());
+                        }
+                        tv_mute.setText(selected ? "已选择" : "选择");
+                    }
+                });
+            } else if ("1".equals(userInfo.getGroupNoSpeakStatus())) {
                 //已经被禁言
                 tv_mute.setText("取消禁言");
                 // Unmuting calls the listener directly, without the confirmation dialog that
@@ -86,25 +109,16 @@
                 holder.setOnClickListener(R.id.tv_mute, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The mute callback is passed into getConfirmDialog, so onMuteClick runs
-                        // from that dialog rather than from the button tap itself.
-                        MaterialDialogUtil.getConfirmDialog(mContext, mContext.getResources().getString(R.string.msg_mute_confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<PostUserInfo> uIds = new ArrayList<>();
-                                uIds.add(new PostUserInfo(userInfo.getUserID(), userInfo.getuRole()));
-                                if (onMuteClickListener != null) {
-                                    onMuteClickListener.onMuteClick(uIds);
-                                }
-                            }
-                        });
+                        List<PostUserInfo> uIds = new ArrayList<>();
+                        uIds.add(new PostUserInfo(userInfo.getUserID(), userInfo.getuRole()));
+                        confirmMute(uIds);
                     }
                 });
             }
 
-            // For other members only left swipe is enabled. The remove action is bound to
-            // R.id.right.
-            easy_swipe.setCanLeftSwipe(true);
+            // For other members only left swipe is enabled, and not in selection mode. The remove
+            // action is bound to R.id.right.
+            easy_swipe.setCanLeftSwipe(!selectionMode);
             easy_swipe.setCanRightSwipe(false);
             holder.setOnClickListener(R.id.right, new View.OnClickListener() {
                 @Override
@@ -128,7 +142,7 @@
 
     /**
      * Optional. Every callback checks it for null, so with no listener set the buttons show at
-     * most a dialog.
+     * most a dialog or a selection mark.
      */
     private OnMuteClickListener onMuteClickListener;
 
@@ -142,8 +156,58 @@
     }
 
     /**
-     * Each method receives a list holding the single member acted on, as a PostUserInfo built from
-     * that member's user id and role.
+     * Turns the marking of several members on or off. Either way all marks are cleared.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mutes the marked members after one confirmation, or unmutes them at once. Members already in
+     * the wanted state are left out. The marks are kept until the selection mode is set again.
+     *
+     * @return false if no marked member is left to act on, in which case nothing happens. True does
+     * not mean that a mute has been confirmed yet.
+     */
+    public boolean submitSelected(boolean mute) {
+        List<PostUserInfo> uIds = new ArrayList<>();
+        // Walk the current items, so that status and role are up to date.
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInfo member = getItem(i);
+            boolean muted = "1".equals(member.getGroupNoSpeakStatus());
+            if (muted != mute && selectedUserIds.contains(member.getUserID())) {
+                uIds.add(new PostUserInfo(member.getUserID(), member.getuRole()));
+            }
+        }
+        if (uIds.isEmpty()) {
+            return false;
+        }
+        if (mute) {
+            confirmMute(uIds);
+        } else if (onMuteClickListener != null) {
+            onMuteClickListener.onUMuteClick(uIds);
+        }
+        return true;
+    }
+
+    private void confirmMute(final List<PostUserInfo> uIds) {
+        // The mute callback is passed into getConfirmDialog, so onMuteClick runs from that dialog
+        // rather than from the tap that opened it.
+        MaterialDialogUtil.getConfirmDialog(mContext, mContext.getResources().getString(R.string.msg_mute_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMuteClickListener != null) {
+                    onMuteClickListener.onMuteClick(uIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each method receives the members acted on, each as a PostUserInfo built from the member's
+     * user id and role. A row action passes a single member, submitSelected one or more.
      */
     public interface OnMuteClickListener {
         void onMuteClick(List<PostUserInfo> uId);
